Choosing the result page takes two full passes over the ten relation scores: one to find the top score and a second that compares every score again and rewrites the page number on each match. One pass should pick the page, giving exactly the same pages as today.

Right now `initUI` parses the ten scores into `tenSco`. It then loops over all ten to find `best`. A second loop goes over all ten again, tests each one for equality with `best`, and reassigns `num` on every match, checking `best<50` each time. The second loop depends only on the last index that holds the top score, and the first loop could have found that index already. This runs every time the view is created. A pager probably recreates it as the user swipes back and forth, so the extra pass, the repeated branch and the repeated writes to the field add up for no gain.

I want one loop that tracks both `best` and the index of its last occurrence, and then one assignment to `num`. Starting from index 0 and comparing with `>=` reproduces the current rule: a later equal score moves the index forward, while a strictly higher score replaces both the score and the index. Keeping the two loops and merely breaking out of the second would be wrong, because the current code relies on the last match winning, not the first. Scanning backwards for the first match would still need a second pass.

The two loops sit next to each other, so the rework stays in that one region. The comments there describe the old two-loop mechanism, so they need rewording. The remark that `num` ends between 1 and 20 needs rewording too, because the guarantee now comes from the index running from 0 to 9. A test should cover ties at the top, a later lower score, and the 50 threshold.

Two examples. For scores 60 at indexes 3 and 7 and lower values elsewhere, the current code ends with `best` 60 and `num` 16. The new pass gives index 7, and since 60 is not below 50, `num` is 2 + 7*2 = 16. For scores 40, 45, 45, 10, … with nothing higher, the current result is index 2 with `best` 45, so `num` is 1 + 2*2 = 5. The new pass moves to index 1 on 45 and then to index 2 on the equal 45, which also gives 5.

@@ -72,32 +72,28 @@
         tenSco[8] = Integer.parseInt(relationSco9);
         tenSco[9] = Integer.parseInt(relationSco10);
 
-        // best becomes the highest of the ten scores. Ties keep the same value.
+        // One pass finds the highest of the ten scores and, through >=, the last index holding it,
+        // so among tied top scores the highest index decides the page. For example,
+        // tenSco[3] = tenSco[7] = 60 gives bestIdx = 7 and num = 2 + 7*2 = 16.
         int best = tenSco[0];
-        for(int i=0; i<10; i++) {
+        int bestIdx = 0;
+        for(int i=1; i<10; i++) {
 
-            if(best<tenSco[i]) { best=tenSco[i]; }
-
-        }
-
-        // Two pages per score: odd for a top score below 50, even otherwise; the last top score wins
-        for(int i=0; i<10; i++) {
-
-            // Later indexes overwrite num, so among tied top scores the highest index decides the
-            // page. For example, tenSco[3] = tenSco[7] = 60 gives num = 2 + 7*2 = 16.
-            if(tenSco[i] == best) {
-
-                if(best<50) {
-                    num = 1 + i * 2;
-                } else {
-                    num = 2 + i * 2;
-                }
-
+            if(tenSco[i] >= best) {
+                best = tenSco[i];
+                bestIdx = i;
             }
 
         }
 
-        // num always ends between 1 and 20, since at least one tenSco[i] equals best.
+        // Two pages per score: odd for a top score below 50, even otherwise
+        if(best<50) {
+            num = 1 + bestIdx * 2;
+        } else {
+            num = 2 + bestIdx * 2;
+        }
+
+        // num always ends between 1 and 20, since bestIdx lies between 0 and 9.
         relative.loadUrl("https://horoscope-site.example/saju/social2_" + num + ".html");
 
 
